This class only offers finished addresses. Anyone who needs a path that has no field must glue it to a server base by hand, and the bases disagree: the push host has no trailing slash while the others do, so it is easy to lose a slash or double one. Parameters that have to sit in the address itself, as with the class-space jump pages, need hand-written separators and escaping too. Callers should be able to get a correct address from a base and a path, and to add escaped query parameters to any address. All existing fields must keep their values.

The class hands out addresses as static strings, and its opening comment says outright that no method builds or checks a URL. That is fine as long as every path a caller wants has its own field. Once a path is missing, the caller has a base constant and the plus operator, and must know how that particular base is written.

The bases are not written alike. PUSH_HOST stops at the host name, while BASE_URL_22 directly below it ends in a slash, and so does SPACE_API_URL. The comment on PUSH_HOST already warns that plain concatenation needs a leading slash there. A warning like that puts the burden on every caller, and a caller who gets used to one base gets the other one wrong.

Two inputs show it. PUSH_HOST + "x" today gives a string ending in examplex, which names a different host altogether and fails only when the request goes out. BASE_URL_22 + "/x" ends in example//x, an address with an empty path segment that a server may or may not tolerate. Through the new resolve method the first ends in example/x, and so does the second, because exactly one slash is placed where the two parts meet.

The second need is parameters in the address. The existing client passes fields such as BBLOG_GET_INFO_URL to sendPost with the params as a separate argument, so those calls do not need it. The class-space jump addresses are different: they are probably opened as pages, and then whatever they need has to be in the address itself. Nothing here helps with that, so a caller has to choose between a question mark and an ampersand and remember to escape every value.

I considered making the constants uniform by giving PUSH_HOST a trailing slash. That is the smallest change, but it alters a public value. Any code that follows the present comment and joins PUSH_HOST with "/x" would begin to produce a double slash. It is also a compile-time constant that javac copies into callers, so a partly rebuilt program could mix both spellings. Leaving the fields alone and accepting either form in a method avoids both troubles.

I also thought about java.net.URI and its own resolve. It follows the rules for links in a page, where a path with a leading slash replaces the whole path of the base. With SPACE_API_URL that would silently drop the Api segment. Callers here want the path appended under the base, so a small string join expresses the intent better, and its result is easy to predict from the two arguments.

One helper per server would be another route, but it would mean a row of nearly identical methods, and a further one for each new host. A single method that takes the base as an argument works with every base constant the class has or gains. I keep withQuery separate from resolve for a similar reason: it should work on a finished field such as VIDEO_SPACE_URL just as well as on a freshly joined address.

For resolve there are four combinations of slash and no slash. When both sides have one, the leading slash of the path is left out; when exactly one side has it, plain concatenation is right; when neither does, a slash goes in between. An empty path gives the base with a closing slash, which seems a sensible reading. Only the seam is touched: doubled slashes inside either argument stay as they were passed, since the method has no business rewriting a path someone chose deliberately.

For withQuery the first separator depends on whether the address already contains a question mark, and every later one is an ampersand. An empty map returns the address unchanged. Names and values both go through URLEncoder with UTF-8, so a parameter named name with the value "a b&c" comes out as name=a+b%26c, whereas pasting the value in raw would cut it at the ampersand and leave a stray c. A Chinese class name is escaped byte by byte; 班 becomes %E7%8F%AD. The order follows the map's iteration, so a caller who cares can pass a LinkedHashMap.

I accept one limit and state it in the Javadoc: an address with a fragment is not supported, because the parameters would land after the hash sign. Handling it would take a little more code for a case I have no sign of. The checked exception from URLEncoder cannot occur in practice, since every Java platform must support UTF-8. I turn it into an IllegalStateException in a small private method so that callers are not forced to catch something impossible.

Some comments have to move along with this. The opening comment denies that any method builds a URL, and the class Javadoc says there are no methods; both would become false. The remark on PUSH_HOST stays true for plain concatenation, but it should point to the safer way, and the one on SPACE_API_URL is the natural place to mention parameters. I leave the implicit public constructor as it is, because closing it could break code that creates an instance, and it has nothing to do with this need.

A test should pin the four slash combinations for resolve, using PUSH_HOST and BASE_URL_22 as real bases, along with SPACE_API_URL and a path with a leading slash to prove that the Api segment survives. For withQuery it should cover an empty map, one parameter, two parameters in a LinkedHashMap, an address that already has a query, and values holding a space, an ampersand and a Chinese character. No field changes its value, so current callers of the constants get the same strings as before.

@@ -1,22 +1,28 @@
 /*
  * Holds the absolute endpoint addresses the client calls, as public static String fields grouped
- * by server. The servers are the push, api22, bj, api30, class-space, pay, hd and xjf hosts. No
- * method builds or checks a URL, and every field is a complete literal except BBLOG_REMOVE_URL,
+ * by server. The servers are the push, api22, bj, api30, class-space, pay, hd and xjf hosts. The
+ * methods resolve and withQuery build further addresses from these fields, and nothing here checks
+ * whether a URL is valid. Every field is a complete literal except BBLOG_REMOVE_URL,
  * which copies BLOG_REMOVE_URL when the class initializes. Fields declared final with a literal
  * are compile-time constants that javac copies into the calling classes. The non-final fields are
  * read from this class at run time and can be reassigned by any code.
  */
 package com.selvinia.cc.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has only static fields and no methods; with no constructor declared, Java supplies a public
- * no-argument one, and an instance would carry no state of its own.
+ * Has only static fields and static methods; with no constructor declared, Java supplies a public
+ * no-argument one, and an instance would carry no state of its own. For a path that has no field
+ * here, join it to the base of its server with {@link #resolve}.
  */
 public class ApiUrls {
 	/**
 	 * Push server host, written without a trailing slash, unlike the other bases here, so a path
 	 * joined to it by plain concatenation must bring its own leading slash, as in PUSH_HOST +
-	 * "/x".
+	 * "/x". {@link #resolve} accepts the path with or without that slash.
 	 */
 	public static final String PUSH_HOST = "http://push.app.example";
 	public static final String BASE_URL_22 = "http://api22.app.example/";
@@ -35,7 +41,8 @@
 	/**
 	 * The class-space jump addresses further down each repeat this prefix in full and then add a
 	 * module and bj2Space, or external2Space for BLOG_EXTERNAL_SPACE_URL. VIDEO_SPACE_URL and
-	 * CLASS_VIDEO_SPACE_URL hold the same string.
+	 * CLASS_VIDEO_SPACE_URL hold the same string. Parameters that such an address has to carry
+	 * itself can be added with {@link #withQuery}.
 	 */
 	public static final String SPACE_API_URL = "http://i.app.example/Api/";
 
@@ -765,4 +772,57 @@
 	 * parameters.
 	 */
 	public static final String XJF_PAY_SETTING_URL = "https://xjf.app.example/bank/get_pay_setting_info_by_schid";
+
+	/**
+	 * Appends a path to a server base with exactly one slash between them, whether or not the base
+	 * ends in a slash and the path starts with one. The path always goes below the whole base, so
+	 * the Api segment of SPACE_API_URL is kept. Slashes elsewhere in the arguments are not touched.
+	 *
+	 * @param base one of the base addresses of this class, such as PUSH_HOST or BASE_URL_30
+	 * @param path the path below that base
+	 * @return the joined address
+	 */
+	public static String resolve(String base, String path) {
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Adds query parameters to an address, for pages that are opened by their address alone. Names
+	 * and values are escaped as UTF-8, and the parameters follow the iteration order of the map. A
+	 * query that the address already has is kept and extended. An address with a fragment (#) is
+	 * not supported.
+	 *
+	 * @param url    a complete address, such as VIDEO_SPACE_URL or a result of resolve
+	 * @param params the unescaped names and values; an empty map leaves the address as it is
+	 * @return the address with the parameters appended
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			result.append(separator);
+			result.append(encode(param.getKey()));
+			result.append('=');
+			result.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
